Choosing the memo store for a backup always brings every memo image along, so memos cannot be saved without their pictures. Let callers ask for a backup that keeps the memo store but leaves its images out, while existing calls keep producing what they do today.

Today createBackup takes the source and the selected store names, and the fate of the images hangs on one of those names. If selectedNames contains "memo_store", the new AppBackup receives source.memoImages whole; if not, it receives an empty list. A single name therefore decides two things, the memo settings and the pictures, and the only way to drop the pictures is to drop the memos too. Images are probably the heaviest part of such a backup, so someone who wants a small archive of their memos has no good choice.

I want the image choice to be a boolean next to the selection. A special extra name in selectedNames would be the other route, but those names are matched against settingsResult.storeName, so an entry that is not a store would muddy what the set means. Having the caller build a stripped AppBackup first would also work, but it would spread knowledge of how images are narrowed beyond the place that already does it. FetchSuspendLambda calls createBackup with two arguments, so that form has to stay and pass true.

Take a source with a "memo_store" entry and three images, and the selection {"memo_store"}. At present the backup carries the memo settings and all three images. The two-argument call still gives exactly that, while passing false gives the same memo settings with an empty image list. With a selection that lacks "memo_store", the list is empty whichever value is passed, so true must never pull images in on its own.

The empty case reuses EmptyList2.INSTANCE, so an image-free memo backup has the same shape as one where the memo store was not chosen, and no new format is involved. Whether the restoring side copes with memos whose pictures are absent still has to be checked. A test should pin down all four combinations of the flag and the memo selection, and that the two-argument call matches passing true.

@@ -21,6 +21,14 @@
     public static final LazyJsonCodec json = LazyFactory.create(new ArgHolder(29));
 
     public static final byte[] createBackup(AppBackup source, Set<String> selectedNames) {
+        return createBackup(source, selectedNames, true);
+    }
+
+    /*
+     * With includeMemoImages false, a selected memo store is backed up without its images. With
+     * true, images still need the memo store to be selected.
+     */
+    public static final byte[] createBackup(AppBackup source, Set<String> selectedNames, boolean includeMemoImages) {
         try {
             Iterable<SettingsResult> settings = source.settings;
             // An empty selection yields null rather than an archive with no stores.
@@ -49,9 +57,11 @@
                     selectedSettings.add(settingsResult);
                 }
             }
-            // Without "memo_store" in the selection, the backup carries an empty image list even
-            // if the source has images.
-            List<MemoTransferImage> memoImages = selectedNames.contains("memo_store") ? source.memoImages : (List) EmptyList2.INSTANCE;
+            // Images are kept only when "memo_store" is selected and the caller wants them.
+            // Otherwise the backup carries an empty image list even if the source has images; the
+            // memo settings follow the selection either way.
+            boolean keepMemoImages = includeMemoImages && selectedNames.contains("memo_store");
+            List<MemoTransferImage> memoImages = keepMemoImages ? source.memoImages : (List) EmptyList2.INSTANCE;
             int version = source.version;
             Long timestamp = source.timestamp;
             AppBackup appBackup = new AppBackup(version, timestamp, selectedSettings, memoImages);
